The About window lists useful diagnostic details under System Information: SolveNor version, build date, expiry, processor count, Java VM, Java home, JRE version, platform, host and country. But they only exist inside a read-only HTML page. Anyone asked for them while reporting a problem has to select text from the styled page or retype it, and usually gets non-breaking spaces and stray formatting along with it. The window should offer a one-click way to put exactly these details on the clipboard as clean plain text. It should work in both the consent mode and the plain About mode, with brief visible confirmation.

The constructor builds one large HTML string and hands it to a non-editable `JEditorPane`. The System Information section is assembled inline. Each line starts with five `&nbsp;` entities and ends with `<br>`, and the values come straight from `version`, `built`, `expire`, `Runtime.getRuntime().availableProcessors()` and a handful of `System.getProperty` calls. The optional `ip` string adds a Host line, which stays empty when `InetAddress.getLocalHost()` throws. Nothing else in the window exposes these values. The only way to get them out is to select text in the pane.

Selecting text from that pane works badly for this purpose. The indentation is made of `&nbsp;` entities, so a copy carries non-breaking spaces that look like ordinary spaces but behave differently in editors and issue trackers. A user also has to find the section's exact bounds on a 1000 by 820 window that scrolls. The details are diagnostic, and a maintainer will typically ask a user to paste them, so the window should produce them on request.

I want a third button in the bottom panel that copies a plain-text version of the System Information section to the system clipboard. The cleanest source for that text is a plain-text rendition built from the same inputs at the same moment as the page. Scraping it back out of the HTML is worse: `htmlPane.getText()` returns the document re-serialized by the HTML kit. I would have to strip tags and entities and find the section's boundaries by heading text. All of that is fragile and depends on how the editor kit chooses to write HTML back out.

So I add a static helper, `buildSystemInfo`, that takes `version`, `built`, `expire` and the host text. It returns one "Label: value" line per entry, in the page's order and with the page's labels. The labels are "SolveNor Version", "Built", "Expire", "Processors", "Java", "Java Home", "JRE Version", "Platform", the optional "Host", and "Country". I leave out the fixed "Requires Java SE Runtime..." sentence. It is a requirement statement, not a measured value, and it would only add noise to a report. The lines end with the `line.separator` property, so a paste into a native editor looks right on the user's platform. `StringBuilder.append` of a null property yields "null", which matches what the string concatenation in the HTML shows for a missing property. The two views therefore agree even in that odd case.

The expiry needs care. Before building the page, the constructor overwrites `expire` with "N/A" when `VersionControl.PublicRelease` is false. I call the helper after that point and pass the same local, so the clipboard never shows an expiry that the page hides. I build the text just before `htmlPane` is created and store it in a new `systemInfo` field. Building it once, next to the page, means both reflect the same moment. If the text were rebuilt on each click, a second `availableProcessors()` call could in principle disagree with what the page shows.

The host line needs a small change to the lookup block. Today the block only produces the HTML-decorated `ip` string, which contains `&nbsp;` entities and a trailing `<br>`. I declare a `hostText` local that starts empty next to `ip`. Inside the `try`, right after `ip` is assigned, I set `hostText` to the host name, a space, and `ipAddrStr`. When the lookup throws `UnknownHostException`, both stay empty, and the helper skips the Host line, just as the page does. The existing comment on `ip` still holds, and I extend it to say the plain-text copy also has no Host line in that case.

The button itself is created unconditionally after the `agreeButton` listener is wired. The copy feature is useful in both modes: the startup consent dialog when a `SolveNor` window is passed, and the Help > About box when `cs` is null. It is added to the panel after `agreeButton` and the optional `disagreeButton`. That keeps the existing buttons in their current positions, with the new one last. Its listener only calls `copySystemInfo()`. It does not dispose the frame, reveal `cs` or touch the consent flow, so Agree, Disagree, Close and the title-bar close behave exactly as before.

Layout needs a little thought. The south panel is a default `JPanel`, so it uses `FlowLayout`, and it already holds a long red warning label plus one or two buttons. A flow layout that wraps inside `BorderLayout.SOUTH` gets clipped, because only one row's height is reserved. I therefore keep the label short, "Copy Info", held in a `COPY_LABEL` constant. The feedback also changes the button's text, and a change in width would make the whole row shift on every click. To prevent that, I pin the button's preferred size to its initial size right after creation. The feedback texts "Copied" and "Failed" are both shorter than "Copy Info", so nothing gets truncated inside the pinned width.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(systemInfo), null)`. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application briefly holds the clipboard. Getting the clipboard can throw `SecurityException` under a restrictive security manager. I catch both and show "Failed" instead of letting an exception escape onto the event thread with no user feedback. `HeadlessException` cannot arise here because the frame itself is already on screen. I use two separate catch blocks rather than a multi-catch, to stay close to the file's plain style.

The feedback text reverts after 1500 milliseconds through a non-repeating `javax.swing.Timer`. That timer fires on the event dispatch thread, so touching `copyButton` from it is safe. The import has to be the Swing `Timer`. The file imports `java.util.Calendar` by name rather than `java.util.*`, so the name is not ambiguous. If a user clicks twice quickly, two timers run, and the first one resets the label slightly early. That is harmless, since the clipboard already holds the same text either way.

Take the standalone `main` as an example: it passes "2.2.R5", "January 31, 2010", "July 1, 2010" and no main window. Today the window shows those values in the page, and the bottom row has only the warning and a Close button. With the change, the row also offers "Copy Info". Suppose this is a public release with a resolvable host. Clicking the button puts "SolveNor Version: 2.2.R5", "Built: January 31, 2010", "Expire: July 1, 2010" on the clipboard, followed by Processors, Java, Java Home, JRE Version, Platform, "Host: " plus the name and address, and Country. There is one entry per line, with no entities or tags, and the button reads "Copied" for a moment. In a non-public build, the Expire line reads "Expire: N/A" on both the page and the clipboard.

A failing host lookup is the second case. Today the page simply has no Host line. With the change the page is unchanged, and the copied text goes directly from "Platform: ..." to "Country: ...". The HTML string is built exactly as before, and no label or value on the page changes. The logging calls in `close()` and the Disagree handler are untouched. The frame size, location and default close operation stay as they are.

A test should call `buildSystemInfo` directly. It should check the line order and labels, the omission of the Host line for an empty host text, and that the expire argument appears verbatim. It should also check that the lines use the platform line separator and that no `&nbsp;` or tag ever appears in the result. The clipboard path is best checked by hand, in both modes.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -44,6 +47,16 @@
      * it.
      */
     JButton agreeButton, disagreeButton;
+    /**
+     * Copies the System Information section to the clipboard as plain text; present in both
+     * modes.
+     */
+    JButton copyButton;
+    /**
+     * Plain-text form of the System Information section, built once alongside the page.
+     */
+    String systemInfo;
+    private static final String COPY_LABEL = "Copy Info";
     JEditorPane htmlPane;
     /**
      * Main window to reveal after consent; null selects the plain About mode.
@@ -58,8 +71,10 @@
 	// Non-public builds show N/A instead of the given expiry.
 	if (!VersionControl.PublicRelease)
 		expire = "N/A";
-	// Stays empty when the local host lookup fails, so the page then has no Host line.
+	// Stays empty when the local host lookup fails, so the page then has no Host line, and
+	// neither does the plain-text copy built from hostText.
 	String ip = "";
+	String hostText = "";
 	try { 
 	         InetAddress addr = InetAddress.getLocalHost(); 
 	         byte[] ipAddr = addr.getAddress(); 
@@ -75,10 +90,15 @@
 		 // The Host line shows the local host name and the address returned by
 		 // LogGenerator.getIP().
 		 ip = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Host: " + hostname + " " + ipAddrStr + "<br>";
+		 hostText = hostname + " " + ipAddrStr;
 	} catch(UnknownHostException e) { 
 	}		
         Container c = this.getContentPane();
         c.setLayout(new BorderLayout());
+
+        // Built from the same values as the page below, after expire has been settled, so the
+        // copied text always matches what is shown.
+        systemInfo = buildSystemInfo(version, built, expire, hostText);
 
         htmlPane = new JEditorPane();
         htmlPane.setEditable(false);
@@ -152,6 +172,19 @@
             }
         });
 
+        // Offered in both modes so the system details can be pasted into a report without
+        // retyping them from the page.
+        copyButton = new JButton(COPY_LABEL);
+        copyButton.setToolTipText("Copy the System Information section to the clipboard as plain text");
+        // Pinned to the width of its first label so the shorter feedback texts do not shift the
+        // other buttons in the row.
+        copyButton.setPreferredSize(copyButton.getPreferredSize());
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySystemInfo();
+            }
+        });
+
         c.add(new JScrollPane(htmlPane), BorderLayout.CENTER);
 
         JPanel p = new JPanel();
@@ -163,6 +196,7 @@
         p.add(agreeButton);
 	if(disagreeButton != null)
 		p.add(disagreeButton);
+	p.add(copyButton);
 
         c.add(p, BorderLayout.SOUTH);
 
@@ -191,6 +225,56 @@
 	}
     }
 
+    /**
+     * Returns the System Information section as plain text, one "Label: value" per line in the
+     * same order and with the same labels as the page. The fixed JRE requirement sentence is left
+     * out, and the Host line is left out when hostText is empty.
+     */
+    private static String buildSystemInfo(String version, String built, String expire,
+            String hostText) {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append("SolveNor Version: ").append(version).append(nl);
+        sb.append("Built: ").append(built).append(nl);
+        sb.append("Expire: ").append(expire).append(nl);
+        sb.append("Processors: ").append(Runtime.getRuntime().availableProcessors()).append(nl);
+        sb.append("Java: ").append(System.getProperty("java.vm.name")).append(nl);
+        sb.append("Java Home: ").append(System.getProperty("java.home")).append(nl);
+        sb.append("JRE Version: ").append(System.getProperty("java.runtime.version")).append(nl);
+        sb.append("Platform: ").append(System.getProperty("os.name")).append(nl);
+        if (hostText.length() > 0)
+            sb.append("Host: ").append(hostText).append(nl);
+        sb.append("Country: ").append(System.getProperty("user.country")).append(nl);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the plain-text system information on the system clipboard and shows the outcome on the
+     * copy button for a short while. The frame stays open and nothing else changes.
+     */
+    private void copySystemInfo() {
+        String label;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(systemInfo), null);
+            label = "Copied";
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard at the moment.
+            label = "Failed";
+        } catch (SecurityException e) {
+            // Clipboard access is not permitted in this environment.
+            label = "Failed";
+        }
+        copyButton.setText(label);
+        Timer reset = new Timer(1500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyButton.setText(COPY_LABEL);
+            }
+        });
+        reset.setRepeats(false);
+        reset.start();
+    }
+
     public void hyperlinkUpdate(HyperlinkEvent event) {
         // Only clicks are handled; hover enter and exit events are ignored.
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
